The Contact tests cover building a contact from a sender only once, and that sender has the sensor flag set. Nothing checks that a sender without a sensor fix yields a contact with the flag off, so a contact that always reports a sensor would pass. The status-text test also never sets a comma value again after a plain one.

The sender test builds one PRSenderObj with id 300, name "Ben", picIdentifier "p7" and a location "Berlin" whose sensor flag is true. It then checks that the Contact copies each of these and starts out stale. Every sender it tries has sensor set to true. A Contact that ignored the flag and set sensor to true every time would still pass, and so would one that held on to the location name in some shared way. The test closes with a single ContactSection(1, 5, "B") to show that Section's label and ContactSection's own label are separate fields. There is only one set of values behind that claim too.

The status-text test sets "12 km away,x" and gets "12,x", then sets "no comma" and gets it back unchanged. The last call leaves the contact holding plain text. Nothing checks that a later value with a comma is trimmed again. A setter that stopped trimming once it had stored plain text would slip through.

I want to add cases, not rework the ones already there. That means a separate test method for a sender without a sensor, next to contactFromSender. It uses id 301, name "Cleo", picIdentifier "p8", location "Hamburg" and sensor false. It checks the id, name, thumb URL and location, asserts that sensor is false, and asserts that the contact is still stale. The stale rule in the existing comment is about contacts built from a sender, not about the sensor, so it should hold here as well. I could have flipped the flag inside the existing test, but building a second sender keeps each case readable on its own. It also lets the section check run again with ContactSection(2, 3, "C"): the cast to Section should read "C" while section.label stays null. I leave isContactable out of the new method. The only ids with a known outcome are 100 and 101, and I have no rule for 301.

For the status text, one more step after "no comma" is enough. It sets "7 km,z", and by the stated rule only "7" before the comma is kept, so statusText should read "7,z". The current code probably gives exactly that. If it ever kept the earlier "no comma", or stored "7 km,z" as it is, the new assertion would fail. I add a comment above the new calls to say that the trim applies again after plain text.

No existing assertion changes or gets looser, and no new imports are needed. assertFalse, assertNull, PicUrls, PRSenderObj and Section are all imported already.

@@ -53,6 +53,9 @@
     assertEquals("12,x", c.statusText);
     c.setStatusText("no comma");
     assertEquals("no comma", c.statusText);
+    // A comma value set after plain text is trimmed again, not kept or passed through whole.
+    c.setStatusText("7 km,z");
+    assertEquals("7,z", c.statusText);
   }
 
   @Test
@@ -106,4 +109,27 @@
     assertEquals("B", ((Section) section).label);
     assertNull(section.label);
   }
+
+  @Test
+  public void contactFromSenderWithoutSensor() {
+    PRSenderObj s = new PRSenderObj();
+    s.id = 301;
+    s.name = "Cleo";
+    s.picIdentifier = "p8";
+    s.location = new PRSenderObj.Location();
+    s.location.name = "Hamburg";
+    s.location.sensor = false;
+    Contact c = new Contact(s);
+    assertEquals(301, c.id);
+    assertEquals("Cleo", c.name);
+    assertEquals(PicUrls.thumbUrl("p8"), c.thumb);
+    assertEquals("Hamburg", c.location);
+    // Without a sensor fix on the sender the contact's flag stays off.
+    assertFalse(c.sensor);
+    assertTrue(c.isStale());
+
+    ContactSection section = new ContactSection(2, 3, "C");
+    assertEquals("C", ((Section) section).label);
+    assertNull(section.label);
+  }
 }
